The end-to-end tests leave several behaviours of the permission groups and of config loading unchecked. Nothing shows that a player holding sid.vip still gets the default entries for items the vip group does not list, or that shot arrows follow the shooter's groups. Nothing shows that enabling rejects a bad percentage, or that reload refuses an unknown item. Nothing shows that a failed reload says nothing to the sender, or that a reload can add or drop a whole group. These cases should be covered so that regressions in group handling and reload show up in the tests.

The tests start the plugin on the stub server with a config.yml written into a temporary folder. They then check damage through server.damage and the reload command through server.dispatch. The second test pins the core rule: a sid.vip player with an IRON_SWORD gets 8 × 1.5 × 0.5 = 6, so the default and vip entries both apply and multiply. Every other check in that test uses a player with no permissions, though. There is no check that the vip group adds to the defaults rather than replacing them for items it does not mention, and no check of how groups reach arrows.

Configuration errors are also covered unevenly. Enabling is only shown to fail on an unknown item (vip.STICK). Reload is only shown to fail on a bad percentage (default.IRON_SWORD: many). Enabling and reload probably share the same loading path, but the tests should pin both error messages on both paths. A refactor that splits them would otherwise go unnoticed. After the bad reload, the test checks that the old 50 still holds. It does not check what the sender was told, so a reload that prints "Simple Item Damage reloaded." before it fails would pass.

I only add cases. I change no existing assertion, and each new expected value follows from rules the existing tests already fix. For the enable path, I start again in the same folder with "default:\n  IRON_SWORD: many". The message expected is exactly the one the reload test already asserts, "Wrong percentage.\n Item: default.IRON_SWORD". For reload, I write "default:\n  STICK: 150" and expect "Item with the given name doesn't exist.\n Item: default.STICK". That mirrors the vip.STICK message with the group name swapped. After that failure the IRON_SWORD at 50 must still give 8 → 4.

For the groups, I extend the second test, whose config has fists: 200 under default and only IRON_SWORD under vip. A sid.vip player with AIR gets 3 × 2 = 6, because the default fists entry applies and vip adds nothing for fists. A sid.vip player with BOW stays at 8, as the plain BOW case already does. These pin that the vip group is layered on the defaults, not substituted for them.

For arrows I write a separate test with "default:\n  ShotArrow: 50\nvip:\n  ShotArrow: 300". Today's only arrow check gives 6 → 3 for a plain shooter, and that stays the first assertion. With a shooter holding sid.vip, the same multiplication rule gives 6 × 0.5 × 3 = 9. With a shooter holding only sid.other, a permission with no group in the config, it should stay at 3. The arrow probably takes its permissions from the Player passed to its constructor. That is the only place the stub can get them from, so the 9 really does pin that the shooter's groups are consulted.

I also want a reload case that changes the set of groups, not just a value. I start with only "default:\n  IRON_SWORD: 150", so a sid.vip sword player gets 8 → 12. After reloading with a vip IRON_SWORD: 50 added, the same player gets 6. After reloading back to the default-only config, they get 12 again. This catches stale groups surviving a reload, which the value-only reload test cannot see.

For the sender, I assert after the bad-percentage reload that said still reads exactly "Simple Item Damage reloaded.", the text left by the one good reload. I make the same assertion after the unknown-item reload. The exception propagates out of dispatch, so the confirmation should only be sent once loading succeeds. I keep using a StringBuilder with said::append, as the existing test does, rather than guess another form for dispatch's first argument.

A few edge points. I reuse a single Player object across several damage calls in the group-reload test. That assumes damage does not change the player, which the stub's use so far suggests. Each Server I add comes from start, which rewrites config.yml before construction, so the bad enable config is what gets read. I leave the header comment alone; it still says the tests check damage results and the reload command, and that stays true.

As examples: a sid.vip player holding AIR with base 3 under the second test's config is unchecked today and is asserted to give 6. An arrow shot by a sid.vip player under the new arrow config, with base 6, is asserted to give 9.

@@ -47,6 +47,9 @@
         // STICK is not a Material in the stub, so enabling rejects the vip.STICK entry.
         assertEquals("Item with the given name doesn't exist.\n Item: vip.STICK",
                 assertThrows(BadItemException.class, () -> start("vip:\n  STICK: 150")).getMessage());
+        // A percentage that is not a number stops enabling just as it stops a reload.
+        assertEquals("Wrong percentage.\n Item: default.IRON_SWORD",
+                assertThrows(BadItemException.class, () -> start("default:\n  IRON_SWORD: many")).getMessage());
     }
 
     @Test
@@ -61,8 +64,23 @@
         assertEquals(6, server.damage(new Player(Material.AIR), 3), 0);
         // BOW has no entry, so 8 stays 8.
         assertEquals(8, server.damage(new Player(Material.BOW), 8), 0);
+        // A vip player keeps the default fists entry the vip group does not list: 3 × 2 = 6.
+        assertEquals(6, server.damage(new Player(Material.AIR, "sid.vip"), 3), 0);
+        assertEquals(8, server.damage(new Player(Material.BOW, "sid.vip"), 8), 0);
         // The expected 6 × 0.5 = 3 means ShotArrow's 50 applies to shots and ARROW's 200 does not.
         assertEquals(3, server.damage(new Arrow(new Player(Material.BOW)), 6), 0);
+    }
+
+    @Test
+    public void shotArrowsFollowTheShootersPermissions() throws Exception
+    {
+        Server server = start("default:\n  ShotArrow: 50\nvip:\n  ShotArrow: 300");
+        // 6 × 0.5 = 3 for a shooter without sid.vip.
+        assertEquals(3, server.damage(new Arrow(new Player(Material.BOW)), 6), 0);
+        // 6 × 0.5 × 3 = 9 once the shooter holds sid.vip.
+        assertEquals(9, server.damage(new Arrow(new Player(Material.BOW, "sid.vip")), 6), 0);
+        // A permission with no group in the config adds nothing.
+        assertEquals(3, server.damage(new Arrow(new Player(Material.BOW, "sid.other")), 6), 0);
     }
 
     @Test
@@ -76,8 +94,33 @@
         Files.writeString(config().toPath(), "default:\n  IRON_SWORD: many");
         assertEquals("Wrong percentage.\n Item: default.IRON_SWORD",
                 assertThrows(BadItemException.class, () -> server.dispatch(said::append, "sid-reload")).getMessage());
+        // A failed reload tells the sender nothing more.
+        assertEquals("Simple Item Damage reloaded.", said.toString());
         // The expected 8 × 0.5 = 4 shows the good reload's 50 still holds after the bad reload
         // throws.
         assertEquals(4, server.damage(new Player(Material.IRON_SWORD), 8), 0);
+        Files.writeString(config().toPath(), "default:\n  STICK: 150");
+        assertEquals("Item with the given name doesn't exist.\n Item: default.STICK",
+                assertThrows(BadItemException.class, () -> server.dispatch(said::append, "sid-reload")).getMessage());
+        assertEquals("Simple Item Damage reloaded.", said.toString());
+        // The 50 still holds after an unknown item is refused as well.
+        assertEquals(4, server.damage(new Player(Material.IRON_SWORD), 8), 0);
+    }
+
+    @Test
+    public void reloadAddsAndDropsPermissionGroups() throws Exception
+    {
+        Server server = start("default:\n  IRON_SWORD: 150");
+        Player vip = new Player(Material.IRON_SWORD, "sid.vip");
+        assertEquals(12, server.damage(vip, 8), 0);
+        StringBuilder said = new StringBuilder();
+        Files.writeString(config().toPath(), "default:\n  IRON_SWORD: 150\nvip:\n  IRON_SWORD: 50");
+        server.dispatch(said::append, "sid-reload");
+        // 8 × 1.5 × 0.5 = 6 once the new vip group is loaded.
+        assertEquals(6, server.damage(vip, 8), 0);
+        Files.writeString(config().toPath(), "default:\n  IRON_SWORD: 150");
+        server.dispatch(said::append, "sid-reload");
+        // Back to 8 × 1.5 = 12 once the vip group is gone again.
+        assertEquals(12, server.damage(vip, 8), 0);
     }
 }
